Date parameters are not always bound as they were given. A Timestamp loses everything finer than a millisecond on its way to the statement, so an equality test or a range bound on a finer sample time can miss rows. A Date that its owner modifies after building the expression also changes what gets bound later, although the expression is meant to be unaffected by later changes. Each date should be bound as the exact instant it held at construction, still in UTC. Subclasses reading the values back then get equal dates, not the same instances. Null elements and non-date values must behave as today.

The class promises that an expression is settled once it is built: the constructor copies the incoming collection, and the comment there says this is so that later changes to the caller's collection do not alter what is bound. For strings and numbers that holds. For dates it holds only halfway, and in two separate ways the instant that reaches the database can differ from the one the caller supplied.

The first way is precision. The Date branch of setParameter takes getTime() and builds a fresh Timestamp from it. getTime() counts milliseconds, but a Timestamp keeps its fraction of a second in nanoseconds, and the comment above the branch confirms that Timestamp values do come through here. A Timestamp whose getNanos() is 123456789 yields a getTime() ending in 123 milliseconds, and the Timestamp built from that has nanos of 123000000. The remaining 456789 nanoseconds vanish without any error.

That matters because these values serve as conditions. EqualsExpression produces a column compared with =?, and a truncated value does not equal a row stored with the finer digits. BetweenExpression produces BETWEEN ? AND ?, and a truncated upper bound ending in .123 leaves out a row at .1233 even though the caller asked for everything up to .123456789. A truncated lower bound errs the other way and lets in rows slightly too early.

The second way is mutability. new ArrayList<T>(parameterValues) copies references, not elements, and java.util.Date can be changed through setTime. Suppose a caller builds an expression with new Date(1000L), then calls setTime(5000L) on the same object to prepare the next window. Under the present lines the list still points at that object, so binding afterwards sends 5000. The caller's collection never changed, so the existing comment is literally true, yet the expression has shifted. With a copy of the element taken in the constructor, binding sends 1000.

For the precision loss I keep building a new Timestamp from getTime() and then, when the source is itself a Timestamp, overwrite its nanos with those of the source. getNanos() returns the whole fraction of the second, milliseconds included, so replacing is right and adding would count the milliseconds twice. For the example above the bound value ends up with 123456789. A plain Date has nothing finer than milliseconds and takes the same path as before, giving the same result.

Handing the caller's Timestamp straight to setTimestamp would also keep the digits and would be shorter. I prefer a fresh object, because the present code already gives the driver one of its own, and passing the stored element would let anything that altered it reach back into the expression. Instants before the epoch also work: new Timestamp(-1L) has nanos of 999000000, since Timestamp keeps its fraction positive, so a source with nanos of 999500000 falls in the same second and overwriting them is still exact.

For the mutation I copy each Date with clone() as the constructor fills its list. The tempting alternative is to convert every date to a Timestamp right there and settle both problems in one spot. That would change the element type behind getParameterValues(): a subclass typed on java.sql.Date would receive an object of another class and fail with a cast error. clone() keeps the runtime class, and a cloned Timestamp keeps its nanos, so the two corrections support each other without getting in each other's way. The cast back to the element type is unchecked, and I confine the suppression to the one local variable that needs it.

Null elements need care, because the subclasses depend on them. EqualsExpression and InExpression switch to IS NULL when a null is present, and InExpression also looks at the number of values to decide whether non-null ones remain. An instanceof test is false for null, so nulls go through the copying untouched, and the list keeps its size and order. Strings and other values are stored by reference exactly as now.

A few things do become noticeable. Code reading getParameterValues() gets dates that are equal to the ones passed in but are not the same objects, and its comment should say that they belong to the expression and must be left alone. A caller who counted on altering a Date after construction stops seeing that take effect, which is the point. And where a column keeps only milliseconds, an equality test against a finer Timestamp may no longer match a row it matched thanks to truncation. I accept that, since the caller did ask for a different instant, but it is worth knowing when reviewing anything that compares for equality.

I leave the UTC calendar argument alone, as the comment ties it to how sample_time is read back. Other time-like types, such as java.util.Calendar, are not Dates and still go to setObject; supporting them would be a new feature and not a repair of this one.

Tests can use a PreparedStatement stub that records its setTimestamp arguments. One should bind a Timestamp with nanos of 123456789 and expect precisely that value, with a companion before the epoch. Another should build an expression from new Date(1000L), call setTime(5000L) on the original, and expect 1000 to be bound. Altering the nanos of an original Timestamp after construction covers both corrections at once. Finally, a collection mixing null and non-null strings should still report that it contains a null and keep its size and order.

@@ -30,7 +30,8 @@
    /**
     * 
     * @param columnName the name of a column in a stats view
-    * @param parameterValues the values bound to the expression
+    * @param parameterValues the values bound to the expression; {@link Date} values are copied, so
+    *        the instants bound are those held at the time of this call
     */
    protected AbstractSQLExpression(String columnName, Collection<T> parameterValues) {
       super();
@@ -43,9 +44,14 @@
       }
       
       this.columnName = columnName;
-      // Copied so that later changes to the caller's collection do not alter what is bound. Null
-      // elements are kept; EqualsExpression and InExpression turn them into IS NULL.
-      this.parameterValues = Collections.unmodifiableList(new ArrayList<T>(parameterValues));
+      // Copied so that later changes to the caller's collection, or to a Date in it, do not alter
+      // what is bound. Null elements are kept; EqualsExpression and InExpression turn them into
+      // IS NULL.
+      List<T> copies = new ArrayList<T>(parameterValues.size());
+      for (T value : parameterValues) {
+         copies.add(copyIfDate(value));
+      }
+      this.parameterValues = Collections.unmodifiableList(copies);
    }
    
    protected AbstractSQLExpression(String columnName, T... parameterValues) {
@@ -63,7 +69,8 @@
    }
    
    /**
-    * Set the parameter, binding {@link Date} values as UTC timestamps.
+    * Set the parameter, binding {@link Date} values as UTC timestamps. The fraction of a second in
+    * a {@link Timestamp} is bound in full, including any digits finer than a millisecond.
     * @see PreparedStatement#setObject(int, Object)
     * @param preparedStatement the statement to bind to
     * @param value the parameter value
@@ -79,8 +86,7 @@
       // Timestamp, a Date subclass, also takes this branch. Binding with the UTC calendar matches
       // the UTC reading of sample_time in AbstractResultSetParser.
       if (value instanceof Date) {
-         Date dt = (Date) value;
-         Timestamp timestamp = new Timestamp(dt.getTime());
+         Timestamp timestamp = toTimestamp((Date) value);
          preparedStatement.setTimestamp(parameterIndex, timestamp, UTC_CALENDAR);
       } else {
          preparedStatement.setObject(parameterIndex, value);
@@ -95,6 +101,37 @@
    }
    
    /**
+    * Copy a {@link Date}, which is mutable, and return any other value as it is.
+    * @param value the value to copy, may be null
+    * @return a copy of the same class if the value is a {@link Date}, otherwise the value itself
+    */
+   private static <V> V copyIfDate(V value) {
+      if (value instanceof Date) {
+         // clone() keeps the runtime class, and with it the nanos of a Timestamp.
+         @SuppressWarnings("unchecked")
+         V copy = (V) ((Date) value).clone();
+         return copy;
+      }
+      return value;
+   }
+   
+   /**
+    * Convert a date to a timestamp for exactly the same instant.
+    * @param date the date to convert, not null
+    * @return a new timestamp, never the instance passed in
+    */
+   private static Timestamp toTimestamp(Date date) {
+      // getTime() stops at milliseconds, so finer digits have to be carried over separately.
+      Timestamp timestamp = new Timestamp(date.getTime());
+      if (date instanceof Timestamp) {
+         // The nanos hold the whole fraction of the second, milliseconds included, so they
+         // replace what the constructor derived and are not added to it.
+         timestamp.setNanos(((Timestamp) date).getNanos());
+      }
+      return timestamp;
+   }
+   
+   /**
     * @return the columnName
     */
    protected final String getColumnName() {
@@ -102,7 +139,9 @@
    }
 
    /**
-    * @return the parameterValues
+    * Any {@link Date} in the list is this expression's own copy and is what gets bound, so it must
+    * not be modified.
+    * @return the parameterValues, in the order in which they are bound
     */
    protected final List<T> getParameterValues() {
       return parameterValues;
